The join screen only rejects a name or pairing code that is exactly empty. A name of only spaces gets through, and a code pasted with stray spaces or a trailing newline is looked up as typed. Surrounding whitespace should be ignored both when checking the fields and when they are used.

When request is tapped, the click listener checks `binding.name.getText().toString().equals("")` and the same for the code, so a name of "   " is accepted. Its own comment says so. Later, checkParingToken passes `binding.code.getText().toString()` straight to `KNInitTask.getMamaUserKey` and stores `binding.name.getText().toString()` as the Families "name". Pairing codes are often copied from a message and pasted, which easily brings a leading space or a trailing newline. The lookup then probably finds no owner, and the user sees the code-not-found dialog for a code that is really correct.

I want one definition of "the typed name" and "the typed code" shared by the validation and by checkParingToken. Otherwise the check could accept a value that the lookup then treats differently. Two small private accessors that trim the field text do this. I prefer them to calling trim inline in four spots, and to trimming the EditText contents in place, which would move the cursor and rewrite what the user sees. Only the values read from the fields change. The argument code that showContent copies into the field is left as it is, and the empty-string check still uses equals("") on the trimmed text.

The edge cases follow from trim. A name of "  " now counts as empty and shows request_name_error instead of opening the confirmation dialog. A code of " ABC123\n" is sent to getMamaUserKey as "ABC123". Inner spaces are kept. The Families record keeps the same keys and status 0. Only the stored name loses its outer spaces, which no reader should depend on. I also have to fix the comment that claims a space-only name passes.

A test should pin down two things. A space-only name must produce the name toast and no dialog. A code typed with surrounding whitespace must reach the lookup trimmed, and the name written to Families must be trimmed too.

@@ -121,12 +121,12 @@
 
         // 共有する
         binding.request.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected; a name made only of spaces passes.
-            if (binding.name.getText().toString().equals("")) {
+            // Surrounding whitespace is ignored, so a name or code made only of spaces is rejected.
+            if (typedName().equals("")) {
                 Toast.makeText(requireActivity(), R.string.request_name_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (binding.code.getText().toString().equals("")) {
+            if (typedCode().equals("")) {
                 Toast.makeText(requireActivity(), R.string.request_code_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -271,11 +271,26 @@
         }
     }
 
+    /**
+     * The typed name without surrounding whitespace, as checked on tap and stored in Families.
+     */
+    private String typedName() {
+        return binding.name.getText().toString().trim();
+    }
+
+    /**
+     * The typed code without surrounding whitespace, so a pasted code with stray spaces or line
+     * breaks still matches.
+     */
+    private String typedCode() {
+        return binding.code.getText().toString().trim();
+    }
+
     private void checkParingToken() {
         initProgressDialog.show();
         // KNInitTask looks up the typed code and passes the matching owner key to the callback; a
         // null or empty value means no match.
-        KNInitTask.getMamaUserKey(binding.code.getText().toString(), mamaUserKey -> {
+        KNInitTask.getMamaUserKey(typedCode(), mamaUserKey -> {
             // The dialog is closed as soon as the code is resolved, before the Families write
             // starts.
             initProgressDialog.dismiss();
@@ -285,7 +300,7 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("mamaUserKey", mamaUserKey);
                 data.put("familyUserKey", FirebasePref.getUserKey(requireActivity()));
-                data.put("name", binding.name.getText().toString());
+                data.put("name", typedName());
                 data.put("status", 0);
                 FirebaseFirestoreUtil.addDocument("Families", data, new FirebaseFirestoreUtil.DocumentReferenceListener() {
                     @Override
